When submitting the enrolment fails with an API error, the error code and message are forwarded to the view model's event flow, but nothing is emitted downstream. The flow's own collector never gets a closing state. Any other failure does produce a completed state there. The screen collecting the submission therefore behaves differently depending on the kind of failure, and after an API error it may be left waiting.

Every failure should end with a completed state emitted downstream. API errors should also still reach the event flow first, so the activity's error handling keeps working.

The failure handler splits on the type of the throwable. For an ApiErrorException it builds a Pair of errorCode and errorMessage and emits it to `this.viewModel.coroutineScope`. It nulls `this.collector`, sets label 1 and ends with Unit. For anything else it builds `CalibrationState.Completed(error, 2)`, nulls the collector, sets label 2 and emits that state to the downstream `FlowCollector`. The API branch never touches the downstream collector, so whoever collects the submission flow gets no state after an API failure. The `.catch(...)` in the view model just lets the flow finish quietly.

That asymmetry is the gap. A non-API failure gives the collector a `Completed` value it can react to, but an API failure leaves the last value it saw as the final one. That is probably a loading or in-progress state. The error dialog still shows, because the event flow carries the pair to `handleError`, but the state side never settles.

The wanted behaviour is "forward if it is an API error, then always complete downstream". The downstream emit becomes shared work that both branches reach. So I want one private method that builds the `Completed` state from the stored error, clears the fields, sets label 2 and emits. Case 0 calls it straight away for non-API failures and after the event emit for API errors. A resume at label 1 calls it too. Label 2 stays the single "downstream emit in flight" marker for both paths. The labels therefore remain 0 to 2, and the default branch's comment that nothing outside that range is ever assigned stays true.

I considered a third label for the API path's downstream emit. That would give two resume points doing the same thing, and the line metadata on the class would need a matching entry. Reusing label 2 is simpler and keeps the resume logic in one place. I also considered letting case 0 fall through into case 1 in the switch. Explicit returns through the helper read more clearly and leave no quiet fall-through for the next reader to trip over.

The main consequence is for the fields. Today the API branch nulls `this.collector` before emitting to the event flow, to keep the downstream collector out of the suspended state. Now the collector has to survive that suspension, because the downstream emit still needs it. The error has to survive it too, since the resumed call builds the `Completed` from `this.error` rather than from a local. So both fields stay set across the label 1 emit. The helper clears both just before its own emit, so while the downstream emit is suspended the coroutine holds neither. That is a little better than today, where `error` was never cleared. The comment about clearing before the emit moves into the helper and now names both fields. The comment on the shared resume path for cases 1 and 2 becomes false, because case 1 now has more to do, so the two cases are split and each gets its own comment. The class header needs the same correction.

For an ApiErrorException with errorCode "E42" and message "rejected", the present lines emit Pair("E42", "rejected") to the shared flow and return Unit, and the downstream collector receives nothing. With the new lines the same pair goes to the shared flow first. Then `CalibrationState.Completed(thatException, 2)` goes downstream, and the call returns Unit, or COROUTINE_SUSPENDED if that emit suspends. For an IllegalStateException the result is the same as today: a single `Completed(thatException, 2)` emitted downstream under label 2.

Edge cases are mostly about resumption. If the event-flow emit suspends and resumes normally, case 1 runs `throwOnFailure` and then the downstream emit, so the pair is never sent twice. If the event-flow emit resumes with a failure, `throwOnFailure` rethrows at case 1 and the downstream emit never happens. The failure propagates as it does today. If the downstream emit suspends, case 2 only checks the result and returns Unit, as before. The helper reads `this.collector` before nulling it. It cannot be null there, because it is the collector passed into `invoke` and nothing clears it before the helper runs.

One thing to check outside this class is how the view model's downstream collector treats a `Completed` state that carries an ApiErrorException. It might also try to report the error, which would double up with `handleError`. If it does, that handling needs to skip API errors. I am not changing the `Completed` construction here, so both kinds of failure produce the same shape of state, and the call site in the view model compiles and behaves as before apart from the extra emission.

A test should drive the catch operator with a flow that throws an ApiErrorException. It should assert that the shared flow receives exactly one pair with that code and message, and that the downstream collector then receives exactly one `Completed` carrying the same exception, in that order. A second case with a plain runtime exception should assert that nothing reaches the shared flow and exactly one `Completed` arrives downstream. A third case, using a shared flow with no buffer and a slow subscriber, would pin down that resuming at label 1 does not emit the pair again and still completes downstream.

@@ -2,9 +2,10 @@
  * Handles a failure raised while ConfirmationViewModel submits the enrolment, with the same logic
  * as CheckMofaQualityCoroutine. An ApiErrorException is sent as a pair of its error code and
  * message to the view model's shared flow coroutineScope, which SetUpViewModelCoroutine collects
- * and hands to the activity's handleError. Any other throwable is emitted downstream as a
- * CalibrationState.Completed built from it. The label field tracks the pending emit, so a resumed
- * call only finishes up.
+ * and hands to the activity's handleError. Every throwable, API error or not, then ends with a
+ * CalibrationState.Completed built from it and emitted downstream, so the flow's collector always
+ * sees the submission finish. The label field tracks the pending emit, so a resumed call only
+ * finishes what is left.
  */
 package app.enrolment.submit;
 
@@ -48,35 +49,31 @@
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                FlowCollector flowCollector = this.collector;
                 Throwable error = this.error;
-                // API errors go to the view model's event flow, anything else is emitted downstream
+                // API errors go to the view model's event flow first. Every failure then ends with
+                // a completed state emitted downstream.
                 if (error instanceof ApiErrorException) {
                     kotlinx.coroutines.flow.MutableSharedFlow eventForwarder = this.viewModel.coroutineScope;
                     Pair errorPair = new Pair<>(((ApiErrorException)error).errorCode, ((ApiErrorException)error).errorMessage);
-                    // Cleared before the emit, so the suspended state does not keep the downstream
-                    // collector alive.
-                    this.collector = null;
-                    // Label 1 marks the error-event emit, and label 2 below marks the downstream
-                    // emit. Either is set before emitting so resumption does not emit twice.
+                    // The collector and error stay in their fields across this emit, because the
+                    // downstream emit that follows it still needs both.
+                    // Label 1 marks the error-event emit, and label 2 marks the downstream emit.
+                    // Either is set before emitting so resumption does not emit twice.
                     this.label = 1;
                     if (eventForwarder.emit(errorPair, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else {
-                    // Non-API failures are not rethrown. They become a completed state value that
-                    // the flow's collector receives.
-                    CalibrationState.Completed completed = new CalibrationState.Completed(error, 2);
-                    this.collector = null;
-                    this.label = 2;
-                    if (flowCollector.emit(completed, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return emitCompletedState(coroutineSingletons);
                 }
-                break;
-            // Both emits share this resume path: a failed emit rethrows here, and a successful one
-            // ends with Unit.
+                // Non-API failures are not rethrown. They become a completed state value that the
+                // flow's collector receives.
+                return emitCompletedState(coroutineSingletons);
+            // The error event was delivered, so only the downstream emit is left. A failed event
+            // emit rethrows here instead.
             case 1:
+                ResultKt.throwOnFailure(obj);
+                return emitCompletedState(coroutineSingletons);
+            // A failed downstream emit rethrows here, and a successful one ends with Unit.
             case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
@@ -87,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the completed state for the stored error downstream under label 2, which both the
+    // API and the non-API path end with.
+    private Object emitCompletedState(CoroutineSingletons coroutineSingletons) {
+        FlowCollector flowCollector = this.collector;
+        CalibrationState.Completed completed = new CalibrationState.Completed(this.error, 2);
+        // Cleared before the emit, so the suspended state keeps neither the downstream collector
+        // nor the failure alive.
+        this.collector = null;
+        this.error = null;
+        this.label = 2;
+        if (flowCollector.emit(completed, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
 }
